The comment list under a diary always renders every comment. On the feed, a diary with dozens of comments becomes a very tall block that pushes the next diaries far down, and there is no way to show only the first few. The list should be able to show only a limited number of comments, followed by a single row such as "查看全部 12 条评论" that expands to the full list when tapped. The limit should be set with `setMaxCollapsedCount`. Screens that never set a limit must keep showing every comment exactly as today.

Today `setDatas` clears the view and then builds one `TextView` per item with `createRow`. It keeps nothing else. The list passed in is used only inside that loop, so the view holds no memory of its data and no state beyond the click listener. Every call produces exactly `datas.size()` children. That is fine on a detail page, but a feed item with many comments grows without bound. The view gives a caller no way to cap it, short of trimming the list before passing it in, and then nothing offers the rest.

A caller could trim the list itself and add its own "more" row. But the row would then live outside this view, and the caller would have to rebuild the list on expand. That logic would be duplicated in both places that use the view: the detail activity and the main diary view. Rendering rows is this view's job, so collapsing belongs here too.

To re-render on expand, the view has to keep its data. I store a copy of the list in a field. I keep a copy rather than the caller's reference so that a later tap on the expand row shows what was passed, not whatever the caller's list has since become. I also need two more fields: a collapse limit and an expanded flag. The limit is set through a public `setMaxCollapsedCount`. A count of 0 or less means no limit, and 0 is the default. This default matters: neither caller sets a limit today, so for them `render` still emits one row per item and nothing else. Their `setDatas` and `setOnItemClickListener` calls compile and behave as before.

The body of `setDatas` moves into a private `render()`. `setDatas` becomes three steps: store the copy, reset the expanded flag to false, and call `render()`. Resetting on new data is intentional. Fresh data for a recycled feed item should not inherit the previous diary's expanded state. `render()` keeps the old contract. It calls `removeAllViews()` first, so repeated calls replace rather than append, and it returns with no children when the stored list is null.

Inside `render()` the number of rows to show is `total` unless three things hold: the view is not expanded, the limit is positive, and `total` is strictly greater than the limit. In that case it is the limit. After the comment rows, if fewer were shown than exist, one extra row is appended by `createMoreRow(total)`.

The strict comparison is the main edge case. With a limit of 3 and exactly 3 comments, all three are shown and no expand row appears, because an expand row that reveals nothing would be pointless. With a limit of 3 and 12 comments, under the present code the view has 12 children. Under the new code it has 4 children collapsed: rows for comments 0, 1 and 2, then a row reading "查看全部 12 条评论". After a tap on that last row it has 12 children, the same as today. With no limit set and 12 comments, both versions give 12 rows.

The class comment promises that child i is the row of comment i, so callers can use `getChildAt`. That stays true for every comment that is shown. Positions passed to `createRow` are still the indexes into the list, so `onItemClick` still reports the real position. The only new child is the expand row, and it always comes last. I update the class comment to say so and to say that this row is not a comment. Its click does not reach `mOnItemClickListener`; it only sets the expanded flag and calls `render()`. Reporting it to the item listener would force both callers to special-case a row with no `CommentInfo`. Expanding is purely a display matter, so the view handles it itself.

`setMaxCollapsedCount` applies immediately by calling `render()`, so the order of calls relative to `setDatas` does not matter. This matches the existing comment's promise that the click listener can be set before or after the data. Calling it before any data has been set is harmless: the stored list is null, so `render()` just clears an already empty view. Changing the limit does not reset the expanded flag. A list the user has already expanded stays expanded rather than snapping shut. A negative count is treated as 0 so there is a single meaning for "no limit".

The expand row should look like a sibling of the comment rows: same 14sp size, same 2dp padding. The `createRow` code currently builds and styles its `TextView` inline. Rather than copy those lines, I move the construction, text size, default colour and padding into a `newRow()` helper that both row builders call. The comment about the 2dp padding and its truncation to pixels moves with the padding line, so it stays accurate. `createRow` then only sets the text and the click behaviour, and nothing about how comment rows look changes. The expand row overrides the colour with `R.color.diary_comment_name`, which the view already uses for names, so it reads as a link the same way names do.

Removing views from inside the click handler of one of those views is safe on Android. The click has already been dispatched, and `removeAllViews()` just detaches the row afterwards. It does mean the tapped row is discarded and a fresh set of rows is built. That costs the same as a `setDatas` call and happens once per expansion.

The copy needs `java.util.ArrayList`, so that import comes along. I write the type argument explicitly, `new ArrayList<CommentItem>(datas)`, which works regardless of the language level the module compiles against. Null items inside the list are copied as they are. `createRow` already turns them into empty rows that swallow clicks, so alignment is kept.

A test should pin down several cases. With no limit, the child count equals the item count. With limit 3 and 12 items, there are 4 children and the last one's text is "查看全部 12 条评论". Performing a click on that last child yields 12 children, and clicks on them report positions 0 through 11. With limit 3 and 3 items, there are exactly 3 children. A second `setDatas` after expanding comes back collapsed. Mutating the caller's list after `setDatas` and then expanding shows the original items. Setting the limit after the data collapses the existing rows at once.

@@ -27,12 +27,16 @@
 import com.jalvofen.health.core.domain.constant.BizConsts;
 import com.jalvofen.health.core.domain.diary.CommentInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 日记的评论列表：每条评论一行，"评论人: 内容"，回复为 "评论人 回复 被回复人: 内容"，名字用链接色。
  * Child i is the row of comment i, so a caller can find a comment's row with getChildAt.
  * A click on a row reports its position and comment.
+ * When a collapsed count is set and the list is longer, only the first rows are shown and one
+ * last row, "查看全部 N 条评论", expands the rest; that row is not a comment and its click is not
+ * reported to the item listener.
  */
 public class DiaryCommentView extends LinearLayout {
 
@@ -41,6 +45,11 @@
     }
 
     private OnItemClickListener mOnItemClickListener;
+
+    // 0 means no limit: every comment gets a row, as before.
+    private int mMaxCollapsedCount = 0;
+    private boolean mExpanded;
+    private List<CommentItem> mDatas;
 
     public DiaryCommentView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -52,31 +61,50 @@
     }
 
     /**
-     * Rebuilds all rows from datas; null or empty leaves the view empty.
+     * Shows at most count comments followed by a row that expands to the full list; 0 or less
+     * shows every comment, which is the default. Applies to the current data right away.
+     */
+    public void setMaxCollapsedCount(int count) {
+        mMaxCollapsedCount = count < 0 ? 0 : count;
+        render();
+    }
+
+    /**
+     * Rebuilds all rows from datas; null or empty leaves the view empty. New data always starts
+     * collapsed when a limit is set.
      */
     public void setDatas(List<CommentItem> datas) {
+        // A copy, so a later expand shows the list as it was passed even if the caller changes it.
+        mDatas = datas == null ? null : new ArrayList<CommentItem>(datas);
+        mExpanded = false;
+        render();
+    }
+
+    private void render() {
         // Old rows go first, so a second call replaces rather than appends, and a null list leaves
         // no children.
         removeAllViews();
-        if (datas == null) {
+        if (mDatas == null) {
             return;
         }
-        for (int i = 0; i < datas.size(); i++) {
+        int total = mDatas.size();
+        int shown = total;
+        if (!mExpanded && mMaxCollapsedCount > 0 && total > mMaxCollapsedCount) {
+            shown = mMaxCollapsedCount;
+        }
+        for (int i = 0; i < shown; i++) {
             // A null item still gets a row with empty text, keeping child i aligned with item i.
-            addView(createRow(i, datas.get(i)));
+            addView(createRow(i, mDatas.get(i)));
+        }
+        if (shown < total) {
+            addView(createMoreRow(total));
         }
     }
 
     private View createRow(final int position, CommentItem item) {
         // Captured as final so the click reports the comment this row was built from.
         final CommentInfo commentInfo = item == null ? null : item.commentInfo;
-        TextView row = new TextView(getContext());
-        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        row.setTextColor(ContextCompat.getColor(getContext(), R.color.text_dark));
-        // 2dp converted to pixels for the screen density and truncated, e.g. density 3.0 gives 6px
-        // above and below.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-        row.setPadding(0, padding, 0, padding);
+        TextView row = newRow();
         row.setText(buildText(commentInfo));
         row.setOnClickListener(new OnClickListener() {
             @Override
@@ -87,6 +115,33 @@
                 }
             }
         });
+        return row;
+    }
+
+    private View createMoreRow(int total) {
+        TextView row = newRow();
+        // Same colour as the names, so the row reads as a link, e.g. "查看全部 12 条评论".
+        row.setTextColor(ContextCompat.getColor(getContext(), R.color.diary_comment_name));
+        row.setText("查看全部 " + total + " 条评论");
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Expanding is local to the view and is not reported to mOnItemClickListener.
+                mExpanded = true;
+                render();
+            }
+        });
+        return row;
+    }
+
+    private TextView newRow() {
+        TextView row = new TextView(getContext());
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        row.setTextColor(ContextCompat.getColor(getContext(), R.color.text_dark));
+        // 2dp converted to pixels for the screen density and truncated, e.g. density 3.0 gives 6px
+        // above and below.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        row.setPadding(0, padding, 0, padding);
         return row;
     }
 
